When a session starts with a single user stored as the report scope filter, the fine selection comes back but the coarse selection stays at "All". Picking the same user by hand also selects that user's group. The restored state should match the hand-picked one, so that the coarse selection fits the user from the start. Users without a group scope, and unreadable stored values, should still give "All".

The form holds two keys that belong together. When it is created for a session, the fine key is read from the preferences, and the coarse key is adjusted only if that value begins with the group prefix. A stored user key matches no branch, so the coarse key keeps its "All". The setter for the fine key has a richer rule: for a user key it looks up the user in the user cache and, if that user has a group scope, points the coarse key at the user's group. So the same fine key ends up with two different coarse keys, depending on whether it was restored or chosen.

This matters because the coarse key is read on its own. The dashboard statistics take their owner scope from it, and the job list filter view reads it too. Take a stored "U_42" whose user has a group scope with group "team". Under the present lines a new session starts with fine "U_42" and coarse "All". With the new lines it starts with "U_42" and "G_team", exactly what choosing that user gives. The dashboard will therefore start on the group instead of on everything in that case, which is a visible difference and the wanted one.

I could have the constructor call the setter, but the setter also marks the form as changed for a group key, or for a user without a group scope. Restoring a preference is not a change by the user, so that flag must stay untouched. Repeating the lookup in the constructor would avoid this, but then the rule would live twice and could drift apart again. I prefer to move only the lookup into a small private helper that returns the group key, or null when the user is unknown or has no group scope. Each side then decides what null means: the setter sets the changed flag as it does today, and the constructor leaves "All" alone.

One edge case needs care. The lookup parses the number behind the prefix, so a damaged preference such as "U_x" would now throw a NumberFormatException while the form is being created, where today the constructor gets past it. I catch that exception in the constructor only and keep "All". In the setter it still propagates, as now. The lookup also makes the constructor depend on the user cache. That cache is probably filled before any session asks for this form, but it still has to be checked.

Tests should pin down the restored pair for a user with a group scope, for one without, for an unknown user ref and for "U_x", with the changed flag false every time. A stored "G_team" must still give "G_team" for both keys. For the setter, a user with a group scope must move the coarse key without setting the flag, and any other new key must set it.

@@ -40,11 +40,20 @@
 
 		// copy old values from user preferences
 		PreferencesUser preferences = PreferencesUser.getFromSession(session);
-		// The fine key is restored from preferences. The coarse key follows it only for a group
-		// key; a stored user key leaves the coarse key at "All".
+		// The fine key is restored from preferences. The coarse key follows it: a group key is
+		// copied, a user key selects the group of that user if the user has a group scope.
 		mFineGrainedOwnerKey = preferences.get(PreferencesUser.Key.REPORT, PreferencesUser.Entry.SCOPE_FILTER_KEY, KEY_ALL);
 		if (mFineGrainedOwnerKey.startsWith(KEY_PREFIX_GROUP)) {
 			mCoarseGrainedOwnerKey = mFineGrainedOwnerKey;
+		} else if (mFineGrainedOwnerKey.startsWith(KEY_PREFIX_USER)) {
+			try {
+				String groupKey = findGroupKeyOfUser(mFineGrainedOwnerKey);
+				if (groupKey != null) {
+					mCoarseGrainedOwnerKey = groupKey;
+				}
+			} catch (NumberFormatException e) {
+				// unreadable user ref in the preferences - the coarse key stays at "All"
+			}
 		}
 	}
 
@@ -157,19 +166,30 @@
 
 			/* change the "coarse" selection to the group of the corresponding user,
 			 * unless the corresponding user does not have a group scope */
+			String groupKey = null;
 			if (mFineGrainedOwnerKey.startsWith(KEY_PREFIX_USER)) {
-				int userRef = Integer.parseInt(mFineGrainedOwnerKey.substring(KEY_PREFIX_USER.length()));
-				User user = LUIMain.getUserCache().getUser(userRef);
-				if ((user != null) && user.isGroupScope()) {
-					mCoarseGrainedOwnerKey = KEY_PREFIX_GROUP + user.getmGroup();
-				} else {
-					mChanged = true;
-				}
-
+				groupKey = findGroupKeyOfUser(mFineGrainedOwnerKey);
+			}
+
+			if (groupKey != null) {
+				mCoarseGrainedOwnerKey = groupKey;
 			} else {
 				mChanged = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the group key for a "U_" key, or null if the user is unknown or has no group scope.
+	 * Throws NumberFormatException if the user ref is not a number.
+	 */
+	private static String findGroupKeyOfUser(String userKey) {
+		int userRef = Integer.parseInt(userKey.substring(KEY_PREFIX_USER.length()));
+		User user = LUIMain.getUserCache().getUser(userRef);
+		if ((user != null) && user.isGroupScope()) {
+			return KEY_PREFIX_GROUP + user.getmGroup();
+		}
+		return null;
 	}
 
 	public String getmCoarseGrainedOwnerKey() {
